Screen reports are tied to the moment a fragment starts. A pager starts pages next to the selected one, so a tracked page can be counted although nobody has looked at it, and swiping to it later counts nothing. A fragment that is hidden and shown again has the same problem. Let a fragment choose to have its screen reported each time it actually comes into the user's view, and once per showing. Fragments that do not ask for this must keep reporting on every start exactly as they do now, under the same conditions.

The only trigger for a screen report today is onStart. It checks shouldReportScreen, which wants tracking enabled and a tablet, then isActivityReady, fetches the screen name and passes it to AnalyticsTracker.trackScreen if it is not empty. Nothing in that path asks whether the user can see the fragment. For a fragment that fills its activity, starting and being seen are practically the same event, so the gap stays unnoticed there.

They come apart in a ViewPager, and the app does use one in IntroPagerFragment. A pager keeps neighbours of the selected page ready, and with the usual support library adapters those neighbours are started as well. They come apart again with fragment transactions that hide and show, because hiding does not stop a fragment and showing does not start it.

Take three tracked pages, A, B and C, with A selected and one neighbour kept ready on each side, on a tablet where the other conditions hold. Under the present lines A and B both start, so trackScreen runs for A and for B while only A is on display. Swiping to B starts C, so C is reported while the user looks at B. The move to B itself reports nothing, since B has been started all along. With the new behaviour switched on, A is reported on opening, B on the swipe, and C only if the user gets that far.

The second case is a fragment added hidden and then shown, hidden and shown again. Today it yields one report, at its start, when it is not on screen, and none for the two showings. With the new behaviour it yields none at the start and one for each showing, so two in all. That is the count someone reading screen statistics expects.

I make this a choice per fragment and not a new rule for all of them. PopoverFragment and SettingFragment already override isScreenTrackingEnabled, and their figures should not shift because of a change in the base class. So there is a new protected hook, isScreenReportedOnlyInView, which returns false by default. It sits beside the existing tracking hook and is overridden in the same way. It does not turn tracking on: shouldReportScreen still decides that.

A tempting alternative is to leave the base class alone and have a pager page override shouldReportScreen to consult getUserVisibleHint. That removes the false reports for neighbours but never produces the missing one, because onStart does not run again when the page is selected. Another is to have each pager listen for page changes and report on behalf of its pages, but then the tablet and session conditions and the name lookup would have to be reachable from outside, or be copied. The fragment already receives setUserVisibleHint and onHiddenChanged, so it has what it needs itself.

The reporting block moves unchanged into a private reportScreen, so both triggers go through the same conditions, the same name and the same empty check. In onStart a fragment that has not opted in calls it directly, still ahead of super.onStart, which keeps the order it has now. FacebookPostFragment has its own onStart, and as long as that calls super, as the framework requires, nothing changes for it.

For the opted-in case I define being in view as three things together: started, the user visible hint set, and not hidden. The hint defaults to true in the support library, so a fragment outside any pager that opts in still reports when it starts. I avoid the library's isVisible for this, because it also looks at the view's window token and visibility, and those may not be settled by the time onStart runs. A false answer there would lose the very first report.

Order of callbacks matters. A pager's adapter commonly sets the hint before the fragment is attached, let alone started. Reporting at that point would be wrong and could fail, since isActivityReady goes through getBaseActivity. The screenStarted flag covers this: a hint arriving early changes nothing, and onStart performs the check afterwards with the hint already in place. If the hint arrives while the fragment is running, the callback itself finds the fragment in view and reports.

Repeats are the other risk. setUserVisibleHint can be called with true when it is already true, and a start may overlap with a hint change. So I remember the last answer in screenInView and report only on the step from out of view to in view. I store the new value before reporting, so that a nested call cannot count the same showing twice. onStop clears screenStarted and runs the same check, which resets screenInView. Coming back to the app therefore reports the selected page again, once, and its neighbours not at all.

If the tablet or session condition fails at the moment a fragment comes into view, that showing goes unreported and is not tried again until the next one. That matches onStart today, which also asks once and moves on. One limit remains: a fragment nested inside a pager page has its own hint, and that hint does not follow the page that contains it. Following parents would mean passing changes down to child fragments, which is a larger step, and I leave it out.

On compatibility, the class gains overrides of onStop, setUserVisibleHint and onHiddenChanged, all of which call super first. For a fragment that has not opted in, they only update two private booleans. A subclass that overrides one of these without calling super would not get the new behaviour. Whether any subclass does so still has to be checked, though it could only matter to one that opts in. The opening comment of the class says that onStart does the reporting, so it has to describe both triggers.

A test should pin down the default first: hook false, hint false, one start gives one report, as now. With the hook true, a start with the hint false gives none, setting the hint to true then gives one, and setting it to true again adds nothing. Stopping and starting with the hint still true adds one more. Hiding and showing while started adds one, and a hint set before the start gives no report until onStart. The last case is tracking disabled with the hook true, which must report nothing.

@@ -2,8 +2,10 @@
  * Provides shared helpers for the app's fragments: the application context and resources,
  * finishing the host activity, typed view lookup, and handing JSON responses to ThisApplication.
  * It remembers the activity from onAttach, so getBaseActivity and startActivity still have a host
- * when getActivity returns null. onStart reports a screen to AnalyticsTracker only when a subclass
- * enables tracking, the device is a tablet and the base activity's session is not valid.
+ * when getActivity returns null. A screen is reported to AnalyticsTracker only when a subclass
+ * enables tracking, the device is a tablet and the base activity's session is not valid. The
+ * report is made on every onStart or, for a subclass that asks for it, each time the started
+ * fragment comes into the user's view.
  */
 package com.zalnodex.lordemex.fragment;
 
@@ -56,6 +58,17 @@
      */
     public Activity hostActivity;
 
+    /**
+     * True from onStart until onStop.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Whether the fragment was in view at the last check. Kept so that a repeated callback does not
+     * report the same showing twice.
+     */
+    private boolean screenInView;
+
     public BaseActivity getBaseActivity() {
         return getActivity() != null
             ? (BaseActivity) getActivity()
@@ -88,6 +101,15 @@
         return false;
     }
 
+    /**
+     * Override to return true in a fragment that can be started while out of sight, such as a pager
+     * page or a fragment that is hidden and shown. Its screen is then reported each time it comes
+     * into view instead of on every onStart. Has no effect unless shouldReportScreen returns true.
+     */
+    protected boolean isScreenReportedOnlyInView() {
+        return false;
+    }
+
     protected boolean shouldReportScreen() {
         return isScreenTrackingEnabled() && DeviceUtils.isTablet();
     }
@@ -97,6 +119,27 @@
      */
     private boolean isActivityReady() {
         return !getBaseActivity().isSessionValid();
+    }
+
+    /**
+     * Relies on the user visible hint, which pager adapters clear for pages that are not selected.
+     * isVisible is not used because the view may not be in a window yet during onStart.
+     */
+    private boolean isInView() {
+        return screenStarted && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Call after anything that isInView depends on has changed. Reports the screen only on the step
+     * from out of view to in view, and only for fragments that ask for it.
+     */
+    private void updateScreenInView() {
+        boolean inView = isInView();
+        boolean cameIntoView = inView && !screenInView;
+        screenInView = inView;
+        if (cameIntoView && isScreenReportedOnlyInView()) {
+            reportScreen();
+        }
     }
 
     /**
@@ -110,15 +153,48 @@
         return res != 0 ? context.getResources().getString(res) : name;
     }
 
-    @Override
-    public void onStart() {
+    /**
+     * Does nothing when the tracking conditions are not met or the screen name is empty.
+     */
+    private void reportScreen() {
         if (shouldReportScreen() && isActivityReady()) {
             String screenName = getScreenName();
             if (!StringUtil.isEmpty(screenName)) {
                 AnalyticsTracker.trackScreen(screenName);
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        screenStarted = true;
+        if (!isScreenReportedOnlyInView()) {
+            reportScreen();
+        }
+        updateScreenInView();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updateScreenInView();
+    }
+
+    /**
+     * Pager adapters may call this before the fragment is started; onStart then does the check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreenInView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreenInView();
     }
 
     public Resources getAppResources() {
